StoryToolbar can only put a single button into the dialog slot it fills: the answer button for kind 0, or the review button for every other kind. A dialog that wants to offer the reader both choices has no way to ask for them. Let kind 2 draw the answer button followed by the review button, each doing what it does today on its own. Kind 2 currently gives the review button alone, so that result changes deliberately. Kinds 0 and 1, and any other value, must keep drawing exactly what they draw now.

The toolbar is a small drawing object with a fixed kind and a view model. Kind 0 ends in an a6_2.n call with answerLabelLambda, and the default branch ends in the same call with reviewLabelLambda and an action built as StoryActions kind 3. Each path draws exactly one button, so nothing that hands over one StoryToolbar can offer both choices together. That is the gap: the two buttons already exist, but the kind switch treats them as mutually exclusive.

The two callers I know of are the essay review dialogs. The error dialog passes kind 0 and the link dialog passes kind 1, each as a single object in one argument of the dialog call. A prompt offering both showAnswer and startTimer would need one object that draws two buttons, because there is one place to put it. Asking such a caller to write its own wrapper would repeat the label, flag and remembering details that this class exists to hold.

I choose a new meaning for kind 2 over a third constructor argument. The class already selects its content by kind, so another value fits how callers use it and leaves the constructor as it is. A boolean saying "also draw the other one" would be awkward beside kind: for kind 0 the other one is review, for kind 1 it is answer, and the order of the pair would then depend on which kind was passed. One value with one fixed order is easier to state and to read at a call site.

The cost is that 2 is not an unused error value today. The switch has only case 0 and default, so new StoryToolbar(model, 2) currently falls into default and draws the review button. After the change it draws the answer button and then the review button. Both dialogs I know of pass 0 or 1, so neither is affected, but the change of result is real and the comment on kind should spell out all three outcomes. Values such as 3 or -1 still land in default and still give review alone.

For the drawing itself, I let case 2 share the body of case 0 and draw the review button after the answer button when the kind is 2. The review block from the default branch moves into a private method that both paths call. The alternative is a full third branch with both blocks copied into it, which would leave two copies of the review button to keep in step, including its 805306368 and 510 flags. The answer block needs no method of its own, because it still has only one place where it runs.

Taking kind 1 with flags 3 as an example, the default branch calls S with 1 and true. If S returns true, the present lines check h, read P, build StoryActions kind 3 if needed and call a6_2.n with reviewLabelLambda. Under the new lines the same calls happen in the same order on the same composer, only from inside the method. With kind 2 and the same flags, the answer button is drawn first and that whole review sequence follows it once. When S returns false, V is called once and neither button is drawn, since the review call sits inside the guarded block.

Remembering needs some care, because kind 2 keeps two action objects where the other kinds keep one. The review method does its own h, P and n0 calls after the answer button has been drawn, so the showAnswer object and the startTimer object are never written by the same n0 call. Since kind is final, a given toolbar always makes these calls in the same order. I expect the composer to give each sequence its own stored values, as it probably does for any content that remembers something after drawing a child, but that is worth confirming in a real composition.

The toolbar adds no row or spacing around the pair. It emits two buttons one after the other and leaves their arrangement to whatever holds it. The dialog slot probably lays out several buttons sensibly, though a new caller should check how it looks on a narrow screen. The file comment also has to change, since it says one of two buttons is drawn, and it should make clear that toolbar kind 2 is unrelated to StoryActions kind 2.

A test should pin down the button sequence per kind: answer for 0, review for 1, answer then review for 2, and review for another value such as 3. For kind 2 it should also press each button and see showAnswer and startTimer triggered separately, then recompose with the same view model and check that neither action has swapped places with the other. A skipped pass for kind 2 should draw nothing and call V exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two buttons for a WritingViewModel. Kind 0 uses StoryScreensKt.answerLabelLambda as
- * the label and StoryActions kind 2 (showAnswer) as the action. Any other kind uses
- * reviewLabelLambda and StoryActions kind 3 (startTimer). The action object is kept between calls
+ * Draws one or both of two buttons for a WritingViewModel. Kind 0 uses
+ * StoryScreensKt.answerLabelLambda as the label and StoryActions kind 2 (showAnswer) as the action.
+ * Any other kind except 2 uses reviewLabelLambda and StoryActions kind 3 (startTimer). Toolbar kind
+ * 2, unrelated to StoryActions kind 2, draws the answer button and then the review button. Each
+ * action object is kept between calls
  * through P and n0, and is replaced only when h returns true for the view model or P returns the
  * empty marker.
  */
@@ -12,15 +14,36 @@
 import app.lambdas.h0_2;
 
 public final class StoryToolbar implements hh.e_2 {
+    /**
+     * 0 draws the answer button, 2 draws the answer button followed by the review button, and any
+     * other value draws the review button alone.
+     */
     public final int kind;
     /**
-     * Used both to build the action and as the input checked with h.
+     * Used both to build each action and as the input checked with h.
      */
     public final WritingViewModel viewModel;
 
     public StoryToolbar(WritingViewModel writingViewModel, int i) {
         this.kind = i;
         this.viewModel = writingViewModel;
+    }
+
+    /**
+     * Draws the review button. Call it only after S has returned true.
+     */
+    private void drawReviewButton(h0_2 composer) {
+        m2.e_2 composerEmpty = m2.l_2.a;
+        WritingViewModel writingViewModel = this.viewModel;
+        // Same change check as the answer button; only the StoryActions kind and the label differ.
+        boolean h = composer.h(writingViewModel);
+        Object remembered = composer.P();
+        if (h || remembered == composerEmpty) {
+            remembered = new StoryActions(writingViewModel, 3);
+            composer.n0(remembered);
+        }
+        a6_2.n((hh.a_2) remembered, null, false, null, null, null, StoryScreensKt.reviewLabelLambda,
+                composer, 805306368, 510);
     }
 
     @Override
@@ -30,6 +53,7 @@
         WritingViewModel writingViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     h0_2 composer = (h0_2) obj;
                     int intValue = (Integer) obj2;
@@ -45,6 +69,10 @@
                         // this package.
                         a6_2.n((hh.a_2) remembered, null, false, null, null, null, StoryScreensKt.answerLabelLambda,
                                 composer, 805306368, 510);
+                        if (this.kind == 2) {
+                            // Kind 2 offers both choices, the answer button first.
+                            drawReviewButton(composer);
+                        }
                     } else {
                         composer.V();
                     }
@@ -55,16 +83,7 @@
                     h0_2 composer2 = (h0_2) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Same change check as kind 0; only the StoryActions kind and the label
-                        // differ.
-                        boolean h2 = composer2.h(writingViewModel);
-                        Object remembered2 = composer2.P();
-                        if (h2 || remembered2 == composerEmpty) {
-                            remembered2 = new StoryActions(writingViewModel, 3);
-                            composer2.n0(remembered2);
-                        }
-                        a6_2.n((hh.a_2) remembered2, null, false, null, null, null, StoryScreensKt.reviewLabelLambda,
-                                composer2, 805306368, 510);
+                        drawReviewButton(composer2);
                     } else {
                         composer2.V();
                     }
